The album grid always lists pictures newest first, and nothing on the screen lets the user change that. Someone with a long history who wants to browse from the first saved picture has to scroll to the very bottom of the staggered grid. Add a way to switch the grid between newest-first and oldest-first from the action bar. The action bar should show which order a tap switches to. A short message should confirm the new order. The chosen order should survive a screen rotation. Newest-first stays the default when the screen opens.

Today the order is fixed in one place. The background task `GetData` builds its query with `builder.orderBy("id", false)`, so the highest id, the latest inserted row, lands at position 0. Every load goes through `getData`, which starts a new `GetData`. That includes the first load in `onCreateView`, the reload in `onActivityResult` after returning from the add screen, and anything else that wants a refresh. The task's `onPostExecute` puts the rows into `datas` and hands them to the adapter. Nothing on the screen can influence the direction, so a user with many pictures has no quick way to reach the oldest ones.

The natural lever is the boolean already passed to `orderBy`. ORMLite's second argument means ascending, so passing true gives oldest id first. Sorting `datas` in memory in `onPostExecute` would also work. But the query already sorts, and the reload paths replace `datas` anyway, so sorting twice would be wasted effort. Keeping the database as the only source of order also means the add-then-reload path, delete and remark all keep working unchanged.

The fragment needs to hold the chosen order. I'll keep it in a field, `mOldestFirst`, with false as the default so a fresh screen looks exactly as it does now. `getData` already hands its argument to the task as a `Boolean[]`. I'll pass the order as a second element beside `bFirst`, and the task will store it in its own field before querying. The task should not read the fragment field while it runs on the background thread. Capturing the value when the task starts ties each result to the order it was loaded in, and that matters for the race described below.

For the control, the file already has a pattern. The options menu adds an item titled "add", and `onOptionsItemSelected` recognises it by comparing `item.getTitle()` against that same string, not by an id. I'll follow the same pattern for a second item rather than invent an id scheme for one menu. The item's title will name the order a tap switches to: "最早在前" while the grid is newest-first, "最新在前" while it is oldest-first. `onOptionsItemSelected` then matches either title. To keep the title strings and the comparisons from drifting apart, I'll move all three titles into constants and use them in both methods. The "add" value does not change, so that item behaves exactly as before. I'll use `SHOW_AS_ACTION_IF_ROOM` with text, because this item has no icon, unlike the add item.

When the item is tapped, the handler flips `mOldestFirst` and asks the activity to rebuild its menu so the title changes. `getSherlockActivity()` is already used in this fragment for the remark dialog, so `BaseLFragment` is probably a Sherlock fragment, and the host `SherlockFragmentActivity` offers `supportInvalidateOptionsMenu`. The handler then calls `getData(true)`. Passing true matters. With false, `onPostExecute` would append the newly ordered rows to the old ones, and the grid would hold every picture twice. A short toast through `L.toastShort`, which the file already uses for delete and remark, confirms the new order. The handler returns true because it has consumed the event. The add branch and the home case keep their current flow and the final `return false`.

Here is an example. Suppose the database holds pictures with ids 1 to 5. The current code always shows ids 5, 4, 3, 2, 1 at positions 0 to 4. After one tap on the sort item, the query runs ascending and the grid shows 1, 2, 3, 4, 5. A tap on position 0 now opens the pager at position 0 with `datas` in that same order, so it shows picture 1, where today it would show picture 5. The pager receives the list exactly as displayed, so the position handed over still refers to the same item.

The long-press actions read `datas.get(curPosition)`. `curPosition` is set from the grid position at the moment of the press, and the grid is drawn from `datas`, so remark, delete and share still hit the pressed picture in either order. In the oldest-first example, a long press on position 4 followed by delete removes id 5. `datas.remove(curPosition)` shifts nothing before it, and the grid stays aligned as the existing comment says.

There is a race to think through. If the user taps the sort item twice quickly, two or three tasks can be in flight. `onPostExecute` replaces `datas` whenever the query returned rows. So a slow task from the earlier order could finish last and repaint the grid in the wrong order, while the menu title claims the other one. Because each task carries the order it was started with, `onPostExecute` can compare it with the fragment's current `mOldestFirst` and return early on a mismatch. Two tasks with the same order are harmless: whichever finishes last shows the right order. The comparison runs in `onPostExecute`, on the UI thread, where the field is also written, so no synchronisation is needed.

Rotation needs handling too. The fragment is not retained. On recreation the activity's `findFragmentById` check keeps the restored fragment, but that is a new instance whose fields start at their defaults. `onSaveInstanceState` currently saves nothing and has a comment explaining why. I'll store the boolean there under a key constant and update the comment, since it would otherwise be false. `onCreateView` will read the value back from `savedInstanceState` before `getData(true)` runs, so the first load after rotation already uses the restored order. Then `onCreateOptionsMenu` builds the title from the restored field. I'm not persisting the choice across launches. The preference helper's API is not something this file uses for anything like it, and the task asks only that the order survive rotation, with newest-first as the default on a fresh open.

There is one behavioural detail to keep in mind. In oldest-first mode, a picture just added from the add screen appears at the end of the grid after the reload in `onActivityResult`, not at the top. That is the correct consequence of the chosen order. The reload comment stays accurate, because it still replaces `datas` from the database.

The empty case keeps its current behaviour. When the query returns nothing, `onPostExecute` skips the replacement and resets the adapter with the unchanged `datas`. Toggling on an empty album just rebuilds the menu and shows the toast.

I also need to fix the comments that describe a fixed order: the class header, the comment on the `orderBy` call and the `getData` doc.

A test should pin down a few things. A fresh launch still lists the highest id first. Selecting the sort item lists the lowest id first, with the item count unchanged, so no duplication from appending. Selecting it again restores the original order. After recreation with a saved state that says oldest-first, the first load comes back ascending. The existing test that builds the activity with Robolectric and calls `setup()` should keep working, because a fresh bundle carries no saved order and the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved picture records as a staggered grid inside an activity that has an action bar.
- * The records are loaded newest id first on a background task, and the grid is redrawn from the
+ * The records are loaded on a background task, newest id first unless the sort item in the action
+ * bar switches the grid to oldest id first, and the grid is redrawn from the
  * shared `datas` list. A long press stores the item's position in `curPosition` and opens a
  * quick-action menu. Its remark, delete and share actions all act on `datas.get(curPosition)`, so
  * the position must be set before the menu is shown. The add button opens an add screen for a
@@ -75,6 +76,13 @@
 		private Activity mActivity;
 		private QuickAction quickAction;
 		private int curPosition;
+		// Menu titles double as the keys `onOptionsItemSelected` matches, as the "add" item did.
+		private static final String MENU_ADD = "add";
+		private static final String MENU_NEWEST_FIRST = "最新在前";
+		private static final String MENU_OLDEST_FIRST = "最早在前";
+		private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+		// false keeps the default order, highest id at position 0.
+		private boolean mOldestFirst = false;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,20 +92,33 @@
 
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-			MenuItem item = menu.add("add");
+			MenuItem item = menu.add(MENU_ADD);
 			item.setIcon(R.drawable.add);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// The sort item is titled with the order a tap switches to, so it always names the
+			// other order from the one the grid shows.
+			MenuItem sortItem = menu.add(mOldestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST);
+			sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// The item is matched by the same "add" title given to `menu.add`, not by an id. The
-			// home case below closes the host activity.
-			if (item.getTitle().equals("add")) {
+			// Items are matched by the same titles given to `menu.add`, not by an id. The home
+			// case below closes the host activity.
+			if (item.getTitle().equals(MENU_ADD)) {
 				Intent newIntent = new Intent(mActivity, PictureAddActivity.class);
 				// The request code is 100, but `onActivityResult` reloads for every code and
 				// result.
 				startActivityForResult(newIntent, 100);
+			} else if (item.getTitle().equals(MENU_NEWEST_FIRST)
+					|| item.getTitle().equals(MENU_OLDEST_FIRST)) {
+				mOldestFirst = !mOldestFirst;
+				// The menu is rebuilt so the sort item names the other order again.
+				getSherlockActivity().supportInvalidateOptionsMenu();
+				L.toastShort(mOldestFirst ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST);
+				// Replacing rather than appending keeps `datas` in the new order only.
+				getData(true);
+				return true;
 			}
 			switch (item.getItemId()) {
 			case android.R.id.home:
@@ -210,6 +231,9 @@
 			super.onCreateView(inflater,container, savedInstanceState);	
 			mActivity = getActivity();
 			datas = new ArrayList<>();
+			// A saved order wins over the default, so recreation does not flip the grid back.
+			if (savedInstanceState != null)
+				mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
 			pictureDao = getHelper().getPictureDataDao();
 
 			mAdapter = new PictureGridAdapter(mActivity) {
@@ -277,34 +301,39 @@
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-			// Nothing is saved here, because `onCreateView` rebuilds `datas` from the database
-			// each time.
+			// Only the sort order is saved. `onCreateView` rebuilds `datas` from the database
+			// each time, in the order restored there.
 			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
 		}
 
 		/**
 		 * `bFirst` chooses between replacing and appending. If `datas` holds 3 items and the query
-		 * returns 5, true leaves 5 and false leaves 8.
+		 * returns 5, true leaves 5 and false leaves 8. The current sort order is handed to the
+		 * task with it, so each load remembers the order it was started in.
 		 */
 		private void getData(boolean bFirst) {
 			GetData getData = new GetData();
-			getData.execute(new Boolean[] { bFirst });
+			getData.execute(new Boolean[] { bFirst, mOldestFirst });
 		}
 
 		class GetData extends AsyncTask<Boolean, Integer, Integer> {
 			// The pictures the query found, put into datas by onPostExecute.
 			private List<PictureData> list;
 			private boolean bFirst;
+			// The order this load was started with, compared against the fragment's on delivery.
+			private boolean oldestFirst;
 
 			@Override
 			protected Integer doInBackground(Boolean... params) {
 				try {
 					bFirst = params[0];
+					oldestFirst = params[1];
 					RuntimeExceptionDao<PictureData, Integer> simpleDao = getHelper().getPictureDataDao();
 					QueryBuilder<PictureData, Integer> builder = simpleDao.queryBuilder();
 					// Descending by id puts the highest id, the latest inserted row, at position
-					// 0.
-					builder.orderBy("id", false);
+					// 0. Ascending, chosen by the sort item, puts the lowest id there instead.
+					builder.orderBy("id", oldestFirst);
 					list = simpleDao.query(builder.prepare());
 				} catch (Exception e) {
 					CheckedExceptionHandler.handleException(e);
@@ -321,6 +350,10 @@
 			@Override
 			protected void onPostExecute(Integer ret) {
 				super.onPostExecute(ret);
+				// A load started under the other order is dropped, so a slow earlier task cannot
+				// repaint the grid after the order was toggled again.
+				if (oldestFirst != mOldestFirst)
+					return;
 				// Runs on the UI thread after the query finishes, whether or not it threw. The list
 				// is replaced here, on the thread where the grid and its taps read it.
 				if(StrUtil.listNotNull(list)){
